The people search test for the all-users section only covers a query typed while the first page of the previous query is still on its way. Typing while a later page is being fetched, as happens after scrolling, is not covered, and nothing checks that a next page's rows actually appear below the first page's. The following section's test would also not clearly notice a search sent to the server. Please cover these cases, keeping every present check, so that rows of an old query cannot slip into a new one's list unseen.

The paging test builds its server inline, as an anonymous FriendsClient inside the test method, together with the two latches and the list of searches. The stub notes each search as query and offset, and holds the answer back whenever the query equals "an". That suits one scenario only: the first page of "an" is asked for, "bo" is typed, and the old answer arrives late. Nothing else in the file can use that server.

The case I miss is the one a user reaches by scrolling. The first page of "an" is already shown, the second is asked for, and only then is "bo" typed. The late answer is then a page meant to be added to existing rows, not one that starts a list. An adapter could well drop a stale first page and still append a stale later one, since the two probably differ in how their rows are merged. I have to check the adapter for how it tells them apart, but the test should demand the same outcome in both cases.

The present stub cannot express this. With the query "an" at offset 0 the condition query.equals("an") is true, so the search waits on the latch at once. If the test thread itself asked for that first page, it would wait for an answer that only it can release. What has to be held is one particular search, not every search of a query.

The stub already has a name for a single search: the string it adds to searches, such as "an@0". So I let the caller name the held search in that form and compare against it. With "an@0" held, the existing scenario behaves as before: the search at offset 0 waits, and "bo@0" does not. With "an@20" held, the search for "an" at offset 0 gives "an@0", which does not match, so the page is returned immediately, while the one at offset 20 gives "an@20", counts asked down and waits for answer.

I considered copying the anonymous class into a second test with a different condition, but two copies of a stub with latches would drift apart. A full named class with its own fields is also possible, yet the tests need the latches and the list directly, so a static method that takes them and returns the client is smaller and leaves the body of search almost untouched. Passing null for the held search means that none waits, because equals(null) is false, and then the latches are never touched and may be null as well.

The new test runs in two stages. It types "an" on the test thread and expects 1 + 20 rows, then asks for the next page on a second thread and waits until "an@20" has reached the server. Now it types "bo", releases the old answer and joins the thread. The count must be 1 + 20 again and position 20 must hold "bo19". If the stale page were appended, the count would be larger; if it replaced the list, the name at position 20 would be wrong. The last refresh must then ask for "bo@20", so the recorded searches are "an@0", "an@20", "bo@0", "bo@20" in that order. This also pins down that a new query starts again at offset 0 after the old one had moved on.

The present paging test stops at the list of searches after refreshSearch. That shows the request for "bo@20" was sent, not that its rows came to anything. An adapter that asked for the page and dropped it would still pass. Position 20 holds "bo19", so the next page must begin at position 21 with "bo20", and the whole list must count 1 + 40. I add both checks to the existing scenario and end the new one with them too.

The last test has a similar blind spot. Its section is of type FOLLOWING and gets a bare new FriendsClient(), so if the section did search the server for "an", the result would depend on what that client does without a set-up, and the test would say nothing about the request itself. With the recording server I can require that searches stays empty. The stub also fills every page, so any wrongly requested rows would break the expected 1 + 1 count as well.

The expectations already in place all stay: the order of searches, the rows at their positions, and "Ann" as the only match. The comment that describes the first-page scenario moves along with its test, and the server's method gets its own comment on what is noted and what is held. The threads follow the existing pattern of start, wait, release and join, so the new case needs no sleeps and no timing assumptions. No import has to change, since the lists, latches and assertEquals are already in use here.

@@ -27,19 +27,15 @@
 @Config(application = Application.class)
 public class SubSearchPeopleAdapterTest {
     /**
-     * A query typed while the page of the one before is still asked for (here Robolectric runs each filter on the thread
-     * that starts it): its rows alone are shown, and its next page follows its own first one.
+     * A server that notes each search in {@code searches} as its query and offset ("an@0") and fills every page. The
+     * search noted as {@code held} counts {@code asked} down and waits for {@code answer}; none waits if it is null.
      */
-    @Test
-    public void queryTypedDuringPageRequestPagesAlone() throws Exception {
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        List<String> searches = new CopyOnWriteArrayList<>();
-        FriendsClient server = new FriendsClient() {
+    private static FriendsClient pagingServer(List<String> searches, String held, CountDownLatch asked, CountDownLatch answer) {
+        return new FriendsClient() {
             @Override
             public List<Friend> search(String query, int offset, int limit) {
                 searches.add(query + "@" + offset);
-                if (query.equals("an")) {
+                if ((query + "@" + offset).equals(held)) {
                     asked.countDown();
                     try {
                         answer.await();
@@ -54,6 +50,18 @@
                 return page;
             }
         };
+    }
+
+    /**
+     * A query typed while the page of the one before is still asked for (here Robolectric runs each filter on the thread
+     * that starts it): its rows alone are shown, and its next page follows its own first one.
+     */
+    @Test
+    public void queryTypedDuringPageRequestPagesAlone() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        List<String> searches = new CopyOnWriteArrayList<>();
+        FriendsClient server = pagingServer(searches, "an@0", asked, answer);
         SubSearchPeopleAdapter adapter = new SubSearchPeopleAdapter(RuntimeEnvironment.getApplication(), 0, server,
                 SubSearchPeopleAdapter.Type.ALL_CONTACTS, new ArrayList<SearchPeopleData>(), new ArrayList<SearchPeopleData>());
 
@@ -68,6 +76,38 @@
 
         ((SubSearchPeopleAdapter.ContactSearchFilter) adapter.getFilter()).refreshSearch();
         assertEquals(Arrays.asList("an@0", "bo@0", "bo@20"), searches);
+        assertEquals(1 + 40, adapter.getCount());
+        assertEquals("bo20", adapter.getItem(21).displayName);
+    }
+
+    /**
+     * A query typed while a later page of the one before is still asked for: that page is not added to its rows, and it
+     * pages from its own start.
+     */
+    @Test
+    public void queryTypedDuringNextPageRequestPagesAlone() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        List<String> searches = new CopyOnWriteArrayList<>();
+        SubSearchPeopleAdapter adapter = new SubSearchPeopleAdapter(RuntimeEnvironment.getApplication(), 0,
+                pagingServer(searches, "an@20", asked, answer),
+                SubSearchPeopleAdapter.Type.ALL_CONTACTS, new ArrayList<SearchPeopleData>(), new ArrayList<SearchPeopleData>());
+
+        adapter.applyFilter("an");
+        assertEquals(1 + 20, adapter.getCount());
+        Thread old = new Thread(() -> ((SubSearchPeopleAdapter.ContactSearchFilter) adapter.getFilter()).refreshSearch());
+        old.start();
+        asked.await();
+        adapter.applyFilter("bo");
+        answer.countDown();
+        old.join();
+        assertEquals(1 + 20, adapter.getCount());
+        assertEquals("bo19", adapter.getItem(20).displayName);
+
+        ((SubSearchPeopleAdapter.ContactSearchFilter) adapter.getFilter()).refreshSearch();
+        assertEquals(Arrays.asList("an@0", "an@20", "bo@0", "bo@20"), searches);
+        assertEquals(1 + 40, adapter.getCount());
+        assertEquals("bo20", adapter.getItem(21).displayName);
     }
 
     /** A user stored without a name yet (as from a member list alone) leaves the named users that match the query shown. */
@@ -75,11 +115,15 @@
     public void queryMatchesNamedUsersBesideUserWithoutName() {
         List<SearchPeopleData> following = new ArrayList<>(SearchPeopleData.fromFriends(Arrays.asList(
                 new Friend(0, 3, null, null, null, false, true), new Friend(0, 2, null, "Ann", null, false, true))));
-        SubSearchPeopleAdapter adapter = new SubSearchPeopleAdapter(RuntimeEnvironment.getApplication(), 0, new FriendsClient(),
+        List<String> searches = new CopyOnWriteArrayList<>();
+        FriendsClient server = pagingServer(searches, null, null, null);
+        SubSearchPeopleAdapter adapter = new SubSearchPeopleAdapter(RuntimeEnvironment.getApplication(), 0, server,
                 SubSearchPeopleAdapter.Type.FOLLOWING, following, new ArrayList<SearchPeopleData>());
 
         adapter.applyFilter("an");
         assertEquals(1 + 1, adapter.getCount());
         assertEquals("Ann", adapter.getItem(1).displayName);
+        // This section matches the names it holds: the server is asked nothing.
+        assertEquals(new ArrayList<String>(), searches);
     }
 }
